The rounded label span can only paint a solid background behind its text. There is no way to give the pill an outline, so "outlined" or two-tone chips (a light fill with a darker edge, or a bordered chip on a similar background) cannot be built without a second span. I want an optional border with its own colour and thickness. It must sit inside the existing rectangle and leave the span's width unchanged. Existing callers must keep exactly today's look without touching their code.

Right now `draw` builds one `RectF` and paints it once with `backgroundColor` through `drawRoundRect`. Then it switches the paint to `textColor` and draws the characters. The span is configured entirely through a ten-argument constructor whose values land in final fields. Nothing in it can stroke the rectangle's edge, so every chip is a flat filled shape.

I add two final fields, `borderColor` and `borderWidth`, and a twelve-argument constructor that takes them after `radiusY`. The existing ten-argument constructor stays with the same signature. It delegates with a colour of 0 and a width of 0f, so the `StepHolder` call and any other existing caller compiles and renders exactly as before. Appending the new arguments at the end keeps the order of the old ones, which reads naturally at call sites. Changing the existing constructor would break them.

For drawing, I stroke a second round rect right after the fill, and only when `borderWidth > 0`. That also treats negative widths as "no border". I considered drawing the stroke on the same rectangle, but a stroke is centred on the path. Half of it would then spill outside the filled shape and into the margins, or above the padding. Widening `getSize` to make room would change the layout of every bordered span and the arithmetic its comment documents. Instead I inset the stroke rectangle by half the width on every side, so the outline lies fully inside the filled area and `getSize` stays untouched. I shrink the corner radii by the same inset, clamped at zero with `Math.max`, so the outline follows the fill's curve rather than cutting across its corners.

The paint object belongs to the text layout and is reused for the characters. I therefore save its style and stroke width, switch to `Paint.Style.STROKE` with the requested width, draw, and restore both before the existing `paint.setColor(textColor)` and `drawText`. If I skipped the restore, the text itself would be drawn as hollow outlines, and later text on the line could be too. The colour is not restored. The existing comment already notes that the paint keeps `textColor` afterwards, and that still holds.

For example, take x = 10, `marginLeft` = 2, a 40-pixel word, 4-pixel horizontal paddings and radii of 8. The fill rectangle's left edge is 12 and its right edge is 40 + 10 + 2 + 4 + 4 = 60. Today that is all that gets drawn. With a border width of 2, the stroke rectangle runs from 13 to 59 horizontally with radii of 7. A 2-pixel line centred there covers 12 to 14 and 58 to 60, exactly the edge of the fill. With the old constructor the width is 0f, the branch is skipped, and the output is identical to today. `getSize` still returns 52 in both cases, as its comment says.

A test should pin down several things. The old constructor produces no stroke call. A positive width produces a second `drawRoundRect` with the inset rectangle and reduced radii. After `draw` returns, the paint's style and stroke width equal what they were on entry. A degenerate case, such as a border wider than the rectangle, can produce an inverted rect. That is acceptable for such input.

@@ -13,6 +13,8 @@
 
     private final int backgroundColor;
     private final int textColor;
+    private final int borderColor;
+    private final float borderWidth;
 
     private final int paddingLeft, paddingRight;
     private final int paddingTop, paddingBottom;
@@ -21,8 +23,15 @@
     private final float radiusX, radiusY;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int marginLeft, int marginRight, float radiusX, float radiusY) {
+        this(backgroundColor, textColor, paddingLeft, paddingRight, paddingTop, paddingBottom, marginLeft, marginRight, radiusX, radiusY, 0, 0f);
+    }
+
+    // A borderWidth of zero or less draws no border; the border lies inside the background rectangle.
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom, int marginLeft, int marginRight, float radiusX, float radiusY, int borderColor, float borderWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.borderColor = borderColor;
+        this.borderWidth = borderWidth;
 
         this.paddingLeft = paddingLeft;
         this.paddingRight = paddingRight;
@@ -50,6 +59,19 @@
         RectF rectF = new RectF(marginLeft + x, top - paddingTop - paint.getFontMetricsInt().top + paint.getFontMetricsInt().ascent, width + x + marginLeft + paddingLeft + paddingRight, bottom + paddingBottom);
         paint.setColor(backgroundColor);
         canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
+        if (borderWidth > 0) {
+            // Inset by half the stroke so the border stays inside the background and the size is unchanged.
+            float inset = borderWidth / 2;
+            RectF borderRectF = new RectF(rectF.left + inset, rectF.top + inset, rectF.right - inset, rectF.bottom - inset);
+            Paint.Style oldStyle = paint.getStyle();
+            float oldStrokeWidth = paint.getStrokeWidth();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+            canvas.drawRoundRect(borderRectF, Math.max(0, radiusX - inset), Math.max(0, radiusY - inset), paint);
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
         paint.setColor(textColor);
         // The baseline is raised by half the descent, and the paint keeps textColor afterwards.
         canvas.drawText(text, start, end, x + marginLeft + paddingLeft, y - paint.getFontMetricsInt().descent / 2, paint);
